The sink only starts pushing staged bytes into the pipe once 16384 of them have piled up. That number is fixed, so a caller cannot choose how a stream batches. A latency-sensitive stream of small writes has to flush after every write to get its bytes through. A caller that wants fewer, larger hand-offs cannot ask for them. The staging size should be set per sink when it is built, and be changeable while the sink is open. Existing callers should keep today's 16384-byte behaviour, and nonsensical sizes should be rejected up front.

Today `write` moves the caller's bytes into the sink's own `buffer`. It then loops on `emit(false)` for as long as `buffer.size >= 16384`. The comment above the loop says it plainly: bytes move on only once 16384 are staged, and smaller writes wait for `flush` or `close`. The number appears only in that loop and that comment. No constructor argument or field lets anyone pick a different value.

This costs something in two directions. A caller sending a stream of short messages, for example 1000 bytes each, gets nothing into the pipe until the seventeenth write. Sixteen writes stage 16000 bytes, still under 16384, and the seventeenth brings the total to 17000 and triggers emitting. A caller who wants immediacy must call `flush`. Every `flush` also calls `forwarder.delegate.flush()` after each `emit`, which is more than a plain hand-off into the pipe. In the other direction, a caller who prefers larger batches, say 65536 bytes per hand-off, cannot ask for that either. A fixed threshold is a policy decision made for every user of the class.

I want the threshold to be a property of each sink. The existing two-argument constructor will delegate to a new three-argument one, passing a public default constant of 16384. Every current construction site keeps exactly the behaviour it has now. I keep the existing public fields and their names. Other code may read `buffer`, `closed`, `emitEagerly` or `pipe` directly, so none of them moves or changes type.

The threshold itself goes into a private field. I make it volatile because I also want a setter. A sink often lives for the whole life of a pipe, and a caller may want to change batching mid-stream, for instance dropping to write-through once a handshake is over. The setter may run on a different thread from the writer. Volatile is enough here: the value is a single long with no invariant tying it to other state. Synchronizing on `pipe` would mix an unrelated setting into the lock that `emit`, `close` and `flush` use for flow control.

One design question is whether the setter should push already-staged bytes when the threshold drops below `buffer.size`. I decide against it. The staging `Buffer` is touched by `write`, `emit`, `flush` and `close`, all on the writer's side. None of them holds a lock around the buffer, only around the pipe's bookkeeping. If the setter called `emit` from another thread, two threads could pull from the same `Buffer` at once, and nothing in this class protects against that. So the setter only records the new value. The next `write` applies it, and so does any `flush` or `close`, which drain everything regardless of the threshold. I say this in a comment on the setter so nobody later "helpfully" adds an emit there.

For the same reason, `write` reads the field once into a local before its loop. If another thread changes the threshold in the middle of a write's drain loop, that write finishes with the value it started with. The next write picks up the new one. It keeps one write's behaviour self-consistent and easy to reason about. I extend the comment above the loop to say so, and replace the old literal 16384 in that comment, because the comment would otherwise be false.

Validation matters because of how the loop is built. `emit` computes `min` as the smaller of the pipe's free room and `buffer.size`, then forwards that many bytes. With a threshold of 0, the loop condition `buffer.size >= threshold` is true even for an empty buffer. Each `emit` would then move `min(room, 0)`, which is zero bytes, and the loop would never end. A negative threshold is the same. So any threshold below 1 is an error. A small static check, used by both the new constructor and the setter, throws `IllegalArgumentException` with the offending value. The constructor calls it before assigning any field, so a bad value leaves no half-built sink behind. A threshold of exactly 1 is the useful lower bound. It means every write emits everything it staged before returning, which is the write-through behaviour latency-sensitive callers want.

Large thresholds need no special handling. If the threshold exceeds the pipe's `maxBufferSize`, `write` simply stages more locally before it starts emitting. `emit` already copes with a staged amount larger than the room in the pipe: it waits for room, moves the part that fits, and the loop comes round again. The existing comment in `emit` walks through such a partial move (limit 65536, 60000 held, 10000 staged, 5536 moved), and nothing about that changes. The loop in `write` stops once `buffer.size` falls below the threshold. So with a large threshold, up to threshold-minus-one bytes may remain staged after a write, exactly as up to 16383 can today.

Under the new lines, the earlier 1000-byte example works out as follows. With the default, the first sixteen writes stage, and the seventeenth sees 17000 staged, which is at least 16384, so it emits. `emit` moves as much as fits and the loop stops once fewer than 16384 remain, just as now. With a threshold of 1, each write stages 1000 bytes, sees 1000 >= 1, and emits until the buffer is empty. With a threshold of 65536, sixty-five writes stage 65000 bytes, and the sixty-sixth brings it to 66000 and starts emitting.

`close` and `flush` need no change. `flush` drains while `buffer.size > 0` and `close` emits with `finish` true while bytes remain. Both already ignore the threshold; `flush` empties the staging buffer completely, and so does `close` unless the pipe's source is already closed. That is exactly what makes a deferred threshold change workable: whatever the setter leaves staged leaves on the next flush, or on close while the pipe's source is still open. The eager flag, the folded check and the timeout handling in `emit` are independent of how much `write` stages, so they stay as they are.

I also add a getter so a caller can read back the value in force. I update the header comment, which currently describes only the staging and blocking, to mention that the staging size is per sink and adjustable. The new public constant documents the default by name rather than leaving a bare 16384 in the loop.

A test should pin down several things. With the two-argument constructor, 16 writes of 1000 bytes leave 16000 bytes staged and nothing forwarded, and the seventeenth write forwards. A sink built with threshold 1 forwards on every write and ends each write with an empty staging buffer. Constructing with 0 or a negative value, or passing such a value to the setter, throws `IllegalArgumentException` and leaves the previous threshold in place. Lowering the threshold below the current staged size forwards nothing by itself, and the following write, even of a single byte, drains down below the new value. A `flush` after raising the threshold still empties the staging buffer completely.

@@ -1,6 +1,7 @@
 /*
  * Stages written bytes locally and pushes them into a shared Pipe, blocking while the pipe is at
- * its limit; emit reserves room under the pipe's lock and forwards outside it.
+ * its limit; emit reserves room under the pipe's lock and forwards outside it. How many bytes a
+ * write stages before it starts emitting is set per sink and may be changed while it is open.
  */
 package unnamed;
 
@@ -8,14 +9,27 @@
 import java.util.TimeZone;
 
 public final class PipeSink implements Sink {
+	// Staged byte count at which write starts emitting when no other threshold is given.
+	public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
 	public final Buffer buffer;
 	public boolean closed;
 	public final boolean emitEagerly;
 	public final Pipe pipe;
+	// Read once per write call; volatile so a change from another thread is seen by the next write.
+	private volatile long emitThreshold;
 
 	public PipeSink(Pipe pipe, boolean emitEagerly) {
+		this(pipe, emitEagerly, DEFAULT_EMIT_THRESHOLD);
+	}
+
+	// emitThreshold is the staged byte count at which write starts pushing bytes into the pipe;
+	// 1 forwards every write at once, larger values batch small writes until flush or close.
+	public PipeSink(Pipe pipe, boolean emitEagerly, long emitThreshold) {
+		checkThreshold(emitThreshold);
 		this.pipe = pipe;
 		this.emitEagerly = emitEagerly;
+		this.emitThreshold = emitThreshold;
 		this.buffer = new Buffer();
 	}
 
@@ -24,13 +38,28 @@
 		return this.pipe.timeout;
 	}
 
+	// Returns the staged byte count at which write starts emitting.
+	public final long emitThreshold() {
+		return this.emitThreshold;
+	}
+
+	// Changes the staged byte count at which write starts emitting. Bytes already staged are not
+	// pushed here, since the staging buffer belongs to the writing thread; the next write, flush
+	// or close moves them on.
+	public final void setEmitThreshold(long emitThreshold) {
+		checkThreshold(emitThreshold);
+		this.emitThreshold = emitThreshold;
+	}
+
 	@Override
 	public final void write(long byteCount, Buffer source) {
 		TimeZone timeZone = Util.LOCK;
 		Buffer buffer = this.buffer;
 		buffer.write(byteCount, source);
-		// Bytes move on only once 16384 are staged; smaller writes wait for flush or close.
-		while (buffer.size >= 16384) {
+		// Bytes move on only once the threshold is staged; smaller writes wait for flush or close.
+		// The threshold is read once so a concurrent change applies from the next write on.
+		long threshold = this.emitThreshold;
+		while (buffer.size >= threshold) {
 			emit(false);
 		}
 	}
@@ -130,6 +159,13 @@
 		}
 	}
 
+	// A threshold below 1 would make write emit from an empty staging buffer forever.
+	private static void checkThreshold(long emitThreshold) {
+		if (emitThreshold < 1) {
+			throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
 		throw (T) e;
